The user form lets the page send the main photo as a Base64 data URL, but the busy photo and the offline photo can only travel as raw byte arrays. A page that shows or uploads those two pictures the same way as the main photo has nowhere to put them. Turning a data URL into bytes is also left to each caller.

The form should accept all three photos as data URL text. On request, it should turn any that were sent into their byte arrays. Photos that were not sent must stay as they are, and existing use of the main photo must keep working.

The form has three byte-array photo fields: photo, busyPhoto and offlinePhoto. It also has one String, photoBase64, whose field comment marks it as a data URL. Its setter comment says the text and the byte arrays are not kept in step. In the program, the controller decodes photoBase64 itself. It takes the part after the first comma, decodes it and hands the result to setPhoto. It also fills photoBase64 when it prepares the page. The busy and offline photos have no text counterpart. A page posting a busy picture as a data URL therefore has no matching property to bind to, and the value is probably dropped by the binder.

The gap is one of symmetry. The main photo already has the text route that a browser page naturally produces, and the other two do not. I want two more String fields, busyPhotoBase64 and offlinePhotoBase64, with plain accessors like every other member. Their field comments follow the same Chinese style as the photoBase64 comment. Since the getters are ordinary get/set pairs, they become bean properties named exactly like the fields. That is what form binding needs.

Once there are three texts, leaving every caller to repeat the substring-and-decode step three times invites drift. So the form gets one method, decodePhotoBase64s, that decodes every non-empty text into its own byte array. I name it without a get, set or is prefix on purpose. It must not look like a bean property, or binding and serialisation could try to treat it as one. The two helpers it uses, hasText and decodeDataUrl, are private static, so they add nothing to the public surface.

I considered decoding inside the setters, so that setting busyPhotoBase64 would fill busyPhoto at once. The present contract argues against that. The setter comment promises that setting the text leaves the bytes alone, and the controller itself calls setPhotoBase64 when it renders the page. It probably does so while photo already holds the stored bytes. Decoding there would do needless work and could throw during rendering. An explicit call keeps the setters as dumb as the rest of the class, and the existing controller flow behaves exactly as today.

For decoding I use java.util.Base64 from the standard library, so the change needs a new import next to Date and List. The strict getDecoder() is the right choice over the MIME decoder. The MIME decoder silently skips characters it does not understand, and a corrupted upload would then turn into a wrong picture instead of an error. With the strict decoder, text that is not valid Base64 raises IllegalArgumentException, and the method's comment says so.

The split on the comma copies what the controller already does: substring from indexOf(",") + 1. A full data URL loses its header. Text with no comma gives an indexOf of -1, so substring(0) keeps the whole string, and bare Base64 works too. Take "data:image/png;base64,AQID" in busyPhotoBase64. Today the form has no such property and busyPhoto stays null. With the new method it becomes the three bytes 1, 2, 3. The same bare text "AQID" in offlinePhotoBase64 gives the same three bytes in offlinePhoto.

Null and empty texts must not wipe stored pictures. If the page sends only a new main photo, busyPhoto and offlinePhoto keep whatever they held. I check emptiness with plain length rather than reaching for the helper the controller uses, because this class does not import it. A text of only spaces is not empty by that test. It reaches the strict decoder and throws, which is the honest outcome for garbage input.

Failure should also leave the form consistent. If photoBase64 is valid and busyPhotoBase64 is not, decoding them one after another would already have replaced photo by the time the exception comes. So the method first decodes all three into locals, keeping the current array wherever the text is empty. Only when every decode has succeeded does it assign the three fields. An exception then leaves all three byte arrays untouched.

Comments have to follow. The file header says the form holds "a photo as text" and that nothing in it applies a rule of its own. Both need to mention the three texts and the one opt-in decoding method. The Chinese class comment speaks of the photo's Base64 in the singular. The setPhotoBase64 comment should now say that a text reaches its byte array only through the new method, for all three photos. Nothing else in the form moves: no existing name, type or accessor changes. The controller keeps compiling and keeps getting the same values.

A test should pin down several cases. A data URL and the same bare text decode to identical bytes. A null or empty text leaves a previously set array as the same reference. One invalid text among valid ones throws IllegalArgumentException, and all three arrays stay as they were before the call. Setting a text alone, without the call, changes no byte array.

@@ -1,21 +1,23 @@
 /*
  * Carries a user record between page and server: identity fields, password, ca and pin, contact
  * details, department and unit codes with their display names, ordering values, String flags, a
- * cancel date, three photo byte arrays, a photo as text, old and new passwords, and a list of
- * organizations. Every member is a private field whose getter and setter store and return it
- * without copying or checking, so the form enforces no rule of its own. A field the request leaves
- * out stays null.
+ * cancel date, three photo byte arrays, each of the three photos also as data URL text, old and new
+ * passwords, and a list of organizations. Every member is a private field whose getter and setter
+ * store and return it without copying or checking, so the form enforces no rule of its own. The one
+ * addition is decodePhotoBase64s, which on request turns the non-empty photo texts into their byte
+ * arrays. A field the request leaves out stays null.
  */
 package com.alrivex.module.view.systemmanagement.usermanagement.user;
 
 import com.alrivex.module.comp.organization.dto.OrganizationDTO;
 import com.alrivex.web.mvc.controller.BaseForm;
 
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 用户表单：用户表的字段，加上照片的 Base64、修改密码时的旧密码与新密码、所属组织
+ * 用户表单：用户表的字段，加上三种照片的 Base64、修改密码时的旧密码与新密码、所属组织
  */
 public class UserForm extends BaseForm {
 
@@ -141,6 +143,12 @@
 	/** 照片 Base64（data URL） */
 	private String photoBase64;
 
+	/** 忙碌照片 Base64（data URL） */
+	private String busyPhotoBase64;
+
+	/** 离线照片 Base64（data URL） */
+	private String offlinePhotoBase64;
+
 	/** 旧密码 */
 	private String oldPassword;
 
@@ -523,13 +531,30 @@
 	}
 
 	/**
-	 * The text form of the photo sits alongside the raw byte arrays. The two are not kept in step,
-	 * so setting one leaves the others unchanged.
+	 * The text forms of the photos sit alongside the raw byte arrays. Setting a text leaves its byte
+	 * array unchanged; only decodePhotoBase64s carries a text over. The same holds for
+	 * busyPhotoBase64 and offlinePhotoBase64.
 	 */
 	public void setPhotoBase64(String photoBase64) {
 		this.photoBase64 = photoBase64;
 	}
 
+	public String getBusyPhotoBase64() {
+		return busyPhotoBase64;
+	}
+
+	public void setBusyPhotoBase64(String busyPhotoBase64) {
+		this.busyPhotoBase64 = busyPhotoBase64;
+	}
+
+	public String getOfflinePhotoBase64() {
+		return offlinePhotoBase64;
+	}
+
+	public void setOfflinePhotoBase64(String offlinePhotoBase64) {
+		this.offlinePhotoBase64 = offlinePhotoBase64;
+	}
+
 	public String getOldPassword() {
 		return oldPassword;
 	}
@@ -561,4 +586,28 @@
 	public void setSysOrganizationCfgs(List<OrganizationDTO> sysOrganizationCfgs) {
 		this.sysOrganizationCfgs = sysOrganizationCfgs;
 	}
+
+	/**
+	 * Decodes each non-empty photo text into its byte array: photoBase64 into photo, busyPhotoBase64
+	 * into busyPhoto and offlinePhotoBase64 into offlinePhoto. The part after the first comma is
+	 * decoded, so both a data URL and bare Base64 text are accepted. A null or empty text leaves its
+	 * byte array as it was. Text that is not valid Base64 throws IllegalArgumentException, and then
+	 * none of the three byte arrays is changed.
+	 */
+	public void decodePhotoBase64s() {
+		byte[] newPhoto = hasText(photoBase64) ? decodeDataUrl(photoBase64) : photo;
+		byte[] newBusyPhoto = hasText(busyPhotoBase64) ? decodeDataUrl(busyPhotoBase64) : busyPhoto;
+		byte[] newOfflinePhoto = hasText(offlinePhotoBase64) ? decodeDataUrl(offlinePhotoBase64) : offlinePhoto;
+		photo = newPhoto;
+		busyPhoto = newBusyPhoto;
+		offlinePhoto = newOfflinePhoto;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static byte[] decodeDataUrl(String dataUrl) {
+		return Base64.getDecoder().decode(dataUrl.substring(dataUrl.indexOf(",") + 1));
+	}
 }
